The Activation command reads its candidate parameter as a thesaurus key first and only falls back to a bare name when the text does not parse as a key. Some bare names happen to read as keys, and those thesauri cannot be activated at all. Text such as corpus_lieux is rejected as a wrong value even when a thesaurus has exactly that name. Text such as thesaurus_geo is reported unknown when no thesaurus named geo exists, even if one is named thesaurus_geo.

Any thesaurus should be reachable by its own name. Inputs that work or fail today should give the same result.

Today checkParameters takes the candidate text and tries SubsetKey.parse on it. If parsing succeeds and the category is not CATEGORY_THESAURUS, it throws wrongParameterValue immediately. If the category is the thesaurus one, it replaces the name with the key's subset name. Only when parsing throws ParseException is the raw text used as the name. After that there is a single fichotheque.getThesaurus lookup, and a null result becomes unknownParameterValue.

The weakness is that the lookup commits to one reading of the text before it knows whether that reading finds anything. Text that parses as a key is never tried as a bare name. The code already accepts that names and keys share one parameter, and it already passes arbitrary unparsed text to getThesaurus. So a thesaurus whose own name has the shape of a key is probably a legitimate subset that the command simply cannot reach. It is either refused outright because of the category, or looked up under the wrong name.

Take two inputs. Suppose a thesaurus is named corpus_lieux and the parser accepts that text as a corpus key. Today the category check throws wrongParameterValue for "candidate" with value corpus_lieux, and the thesaurus is never consulted. Now suppose a thesaurus is named thesaurus_geo and none is named geo. Today the text parses as a thesaurus key, the name becomes geo, getThesaurus returns null, and the user gets unknownParameterValue with thesaurus_geo, although a thesaurus with exactly that name exists. After the fix, both inputs resolve to their thesaurus and go on to the candidate check.

I want a resolution order that keeps every result that works today and only changes outcomes that are failures now. A thesaurus key still wins first: if the text parses as a thesaurus key and a thesaurus with that subset name exists, it is used, exactly as now. If not, the raw text is looked up as a name. Only when both readings find nothing does an error come out. It is wrongParameterValue when the text parsed as a key of another category, which is the current error for that case. Otherwise it is unknownParameterValue, which covers unparseable text and thesaurus keys naming nothing, again as now. So an input like corpus_fiches with no thesaurus of that name still gets the wrong-value error, and thesaurus_nothing still gets the unknown-value error.

I considered keeping the inline block and just moving the category check below the lookup. But the logic has several exits, and each error depends on how the text parsed, so inline it would tangle with the candidate check that follows. A small private method that returns the thesaurus or throws keeps checkParameters short and makes the precedence readable in one place. I also considered trying the bare name first. That would change which thesaurus a real key selects whenever both geo and thesaurus_geo exist, and it would silently alter current behaviour. Key-first avoids that.

Since the local name variable disappears, the existing-atlas error thrown for a non-candidate thesaurus needs its argument from elsewhere. I take it from thesaurus.getSubsetName(). That gives the same value as before for every input that reached that check: before, name was the key's subset name or the raw text, and in both cases it equalled the found thesaurus's subset name. It now also matches what doCommand already passes to the same message key. doCommand itself needs nothing. It works from the thesaurus field, and the field now holds the thesaurus found by the broader lookup.

The comment in checkParameters that describes the parsing rules becomes false, so it moves with the logic into the helper's doc comment, written to state the new precedence. The class javadoc says the parameter is a thesaurus key or name, and it gains a note that the key reading is tried first. The file header comment only says checkParameters resolves and validates the thesaurus, which stays true.

One edge case is a key that parses with the thesaurus category while getThesaurus of the raw text would also succeed, meaning both geo and thesaurus_geo exist. The key reading wins, as today. Another is whether getThesaurus tolerates a name containing the key separator. The present code already hands it arbitrary unparseable text, so it probably returns null rather than throwing; this should still be checked against the library. The provider constructs the command the same way as before, and the parameter name is unchanged.

A test should pin down five cases. A thesaurus key for an existing thesaurus resolves to it. A thesaurus named like a key of another category resolves by name. A thesaurus named like a thesaurus key whose inner name does not exist resolves by its full name. A key of another category with no matching name still gives wrongParameterValue. Unknown text still gives unknownParameterValue.

@@ -24,8 +24,8 @@
 
 
 /**
- * Turns a thesaurus (the "candidate" parameter: a thesaurus key or name) into an atlas by
- * creating its relation corpus.
+ * Turns a thesaurus (the "candidate" parameter: a thesaurus key or name, the key reading being
+ * tried first) into an atlas by creating its relation corpus.
  */
 public class ActivationCommand extends AbstractBdfCommand {
 
@@ -45,27 +45,12 @@
     @Override
     protected void checkParameters() throws ErrorMessageException {
         checkFichothequeAdmin();
-        // The candidate may be a full subset key or a bare name. Text that parses as a key must be
-        // of thesaurus category and gives its subset name; text that fails to parse is looked up
-        // as a name unchanged.
         String candidate = getMandatory(CANDIDATE_PARAMNAME);
-        String name = candidate;
-        try {
-            SubsetKey subsetKey = SubsetKey.parse(candidate);
-            if (subsetKey.getCategory() != SubsetKey.CATEGORY_THESAURUS) {
-                throw BdfErrors.wrongParameterValue(CANDIDATE_PARAMNAME, candidate);
-            }
-            name = subsetKey.getSubsetName();
-        } catch (ParseException pe) {
-        }
-        thesaurus = fichotheque.getThesaurus(name);
-        if (thesaurus == null) {
-            throw BdfErrors.unknownParameterValue(CANDIDATE_PARAMNAME, candidate);
-        }
+        thesaurus = resolveCandidate(candidate);
         // A thesaurus that DesmographyUtils does not accept as a candidate gets the same
         // existing-atlas error that doCommand gives.
         if (!DesmographyUtils.isCandidateThesaurus(thesaurus)) {
-            throw BdfErrors.error("_ error.existing.desmography.atlas", name);
+            throw BdfErrors.error("_ error.existing.desmography.atlas", thesaurus.getSubsetName());
         }
     }
 
@@ -81,4 +66,33 @@
         setDone("_ done.desmography.activation", thesaurus.getSubsetName());
     }
 
+    /**
+     * Resolves the candidate text to a thesaurus. Text that parses as a thesaurus key gives the
+     * thesaurus of that subset name when it exists; otherwise the text is looked up unchanged as
+     * a bare name, so that a thesaurus whose name has the form of a key stays reachable. Text
+     * that parses as a key of another category and names no thesaurus is a wrong value; any
+     * other text that names no thesaurus is an unknown value.
+     */
+    private Thesaurus resolveCandidate(String candidate) throws ErrorMessageException {
+        SubsetKey subsetKey = null;
+        try {
+            subsetKey = SubsetKey.parse(candidate);
+        } catch (ParseException pe) {
+        }
+        if ((subsetKey != null) && (subsetKey.getCategory() == SubsetKey.CATEGORY_THESAURUS)) {
+            Thesaurus keyThesaurus = fichotheque.getThesaurus(subsetKey.getSubsetName());
+            if (keyThesaurus != null) {
+                return keyThesaurus;
+            }
+        }
+        Thesaurus nameThesaurus = fichotheque.getThesaurus(candidate);
+        if (nameThesaurus != null) {
+            return nameThesaurus;
+        }
+        if ((subsetKey != null) && (subsetKey.getCategory() != SubsetKey.CATEGORY_THESAURUS)) {
+            throw BdfErrors.wrongParameterValue(CANDIDATE_PARAMNAME, candidate);
+        }
+        throw BdfErrors.unknownParameterValue(CANDIDATE_PARAMNAME, candidate);
+    }
+
 }
